The rock-paper-scissors tests only ever let the pet show scissors, so a pet win is checked for a single sign. A pet showing rock or paper could be scored wrongly without any test failing. Cover pet wins for those signs too, within one game.

Every rock-paper-scissors case starts the game through StartRockPaperScissors(2), so the pet always shows scissors. The pet-win path is exercised only as scissors beating paper. The other two winning pairs, rock over scissors and paper over rock, are never played. The player-win and draw test also uses scissors only. A mistake in the game's comparison for rock or paper would go unnoticed.

I want one test that plays both missing pet wins in a single open game. StartRockPaperScissors already sets the game's random after the opening click, but only there. To change the pet's sign mid-game I move that Set call into a small helper, PetShows, and have StartRockPaperScissors call it. That keeps its behaviour identical and the comment about setting after the click still true. I could call StartRockPaperScissors again instead, but that presses "play" and clicks through the mini-games window a second time. Changing the sign in place also shows that the game takes each hand's sign fresh from its random.

The numbers follow the existing pet-win case, where mood goes from 7 to 9 and exp from 5 to 6 on one win. The new dog starts at mood 7 and exp 5. With the pet on rock (0) and the player pressing scissors, I expect mood 9 and exp 6. Then the pet switches to paper (1) and the player presses rock. I set mood back to 7 first, so the result doesn't depend on how a fill to 10 is handled. The first test only shows that a fill which also levels up closes the game. The second win should give mood 9 and exp 7. Exp 7 is far below the 20 that levels up, so the game window should still be current, and I assert that too. Today's code plays neither pair. Under the new test, a wrong comparison for rock or paper would leave mood at 7, or close the window, and the test would fail.

No existing check is loosened. The three callers of StartRockPaperScissors keep the same sequence of press, click and Set.

@@ -160,6 +160,12 @@
 		assertSame(Game.windows.miniGamesWindow, CurrentWindow());
 		Click(Game.windows.miniGamesWindow, "rockPaperScissorsButton");
 		// Set after the click that opens the game, so the pet always shows petsSign.
+		PetShows(petsSign);
+	}
+	
+	// From now on the open rock-paper-scissors game's pet shows petsSign
+	private static void PetShows(int petsSign)
+	{
 		Set(Get(Game.windows.miniGamesWindow, "rockPaperScissorsGame"), "random", Always(petsSign));
 	}
 	
@@ -217,6 +223,25 @@
 		assertEquals(7, pet.data.mood.GetLevel());
 		assertEquals(7, pet.data.fullness.GetLevel());
 		assertEquals(5, pet.data.exp.GetExp());
+	}
+	
+	@Test
+	public void RockPaperScissorsPetWinsWithRockAndWithPaper()
+	{
+		Pet pet = StartWithPet(PetType.DOG);
+		// The pet shows rock (0), so scissors is a pet win: mood 7 to 9, exp 5 to 6.
+		StartRockPaperScissors(0);
+		PlayHand("scissorsButton");
+		assertEquals(9, pet.data.mood.GetLevel());
+		assertEquals(6, pet.data.exp.GetExp());
+		
+		// In the same game the pet shows paper (1), so rock is a pet win: mood 7 to 9, exp 6 to 7.
+		PetShows(1);
+		pet.data.mood.SetLevel(7);
+		PlayHand("rockButton");
+		assertEquals(9, pet.data.mood.GetLevel());
+		assertEquals(7, pet.data.exp.GetExp());
+		assertSame(Get(Game.windows.miniGamesWindow, "rockPaperScissorsGame"), CurrentWindow());
 	}
 	
 	@Test
